When the mxdtf daemon fails to start, the system log often does not say why. Only two exception types are handled, the remote one is always blamed on registry binding and its text is dropped, and any other failure escapes and may leave a half-started process. Any startup failure should say which step failed and why, in the system log and on standard error, and end the process with status 1.

Likewise, when an accepted server registration or host key request then fails in the SSH client, log the operation, the host if any, and the cause. Callers must still get the same exception.

I start with what main does when something goes wrong. The try block has two handlers, one for MxSshFailedException and one for RemoteException, and each logs a line and exits with EXIT_CODE_FAILED. The comment in the first handler says outright that any other exception leaves main uncaught. On top of that, the locale setup, the native library load and the signing keys all run before the try begins, so nothing that fails there is handled at all.

The uncaught case matters more than an untidy stack trace. By the time the DTF object is created, the log manager is already bound, and exported RMI objects normally keep a Java process alive. A runtime exception from the MxDTFImpl constructor or from startWatcherThread therefore ends the main thread but probably not the process. What remains looks like a running daemon yet serves only part of its job, and main has put nothing in the system log about it.

The handled cases are weak too. The RemoteException handler always says the exception came while binding to the RMI registry, but that one block covers obtaining and binding the log manager, constructing the DTF object and binding it. The constructor can throw RemoteException by itself, so the text may point at the wrong place. It also leaves the exception's own message out of the system log and sends it only to the debug trace.

So I want one rule for startup: whatever fails, say which step was in progress and what the cause was, then exit with status 1. I keep a local string called step, set it just before each piece of work, and widen the try so it opens ahead of the locale setup. A single handler for Throwable passes step and the cause to one reporting method.

I consider adding more handlers beside the two existing ones, for RuntimeException and for linkage errors. That repeats the same log-and-exit lines several times, and the next unexpected type slips through again. Catching Throwable is normally too broad, but at this point nothing is going to continue: the only response to any failure is to report it and stop, so the breadth is what I want.

The step string is better than splitting main into many small try blocks. The order of the work stays as it is, with the security manager before any binding and the log server before the DTF service, and each assignment sits beside the call it describes. The cost is that someone who adds a startup step has to remember to set the string; if they forget, the report names the step before it, which is still close.

The reporting method has a trap of its own. If the native library is the thing that fails to load, the syslog call may well depend on native code and fail in turn. I therefore write to standard error first, then to the debug trace, then to the system log, and put System.exit in a finally block. A report that breaks halfway still leaves a message behind and still ends the process.

Take a missing library as the first example. Today System.loadLibrary("MxFileUtil") throws an UnsatisfiedLinkError before the try is entered, and main itself logs nothing. With the new lines the message reads "mxdtf(error): Startup failed while loading the native library MxFileUtil: java.lang.UnsatisfiedLinkError: " followed by the JVM's own text, and the exit status is 1.

The second half concerns the signed operations after their checks have passed. serverRegister, addHostKey, removeHostKey and listHostKey each call the SSH client with no handling around that call. If it throws, the exception goes to the remote caller, DEBUG.exit is skipped so the trace shows a method entered and never left, and these methods record nothing on the daemon's side. An administrator looking at the server has no lead unless the caller passes the error on.

I wrap each of those client calls, report the failure with the operation and, where there is one, the node or host, and rethrow the same exception object. DEBUG.exit moves into a finally block, so it runs on success and on failure alike. For example, addHostKey for host h1 with an IOException saying "No space left on device" logs nothing from this method today; afterwards the system log gets "mxdtf(error): addHostKey for host h1 failed: java.io.IOException: No space left on device", and the caller receives that very IOException.

I catch Exception there and write throw e. Since Java 7 the compiler works out that only the checked types the call can really throw are rethrown, so no throws clause has to widen. Naming each type would be fragile: listHostKey declares only RemoteException and MxFailedAuthenticationException, and a handler for a checked exception the client method does not declare would not compile. The price is that the source level must be 7 or later, which I should confirm in the build. Wrapping everything in a new exception type is out, because remote callers probably distinguish the existing ones.

Some things I leave alone on purpose. serverRegister can also return false without throwing; that is a result the caller already receives, and I do not turn it into an error. The operation text I pass for a registration holds the node only, never the user or the password. Return values on the success path are exactly what the SSH client gives, as before.

What others can notice is limited. The wording of the two existing startup messages changes, so a log filter that matches the old sentences would need updating. A failed start now also prints to standard error, including the stack trace. The test code starts this class by name as a separate process, and one of those launches merges standard error into its output, so a failed start shows its reason right there, while a successful start prints nothing new from these lines.

A test should pin down both halves. For startup, launching the class with a library path that lacks the native library should give exit status 1 and a standard error line naming that step; a registry that cannot be reached should name a binding step and carry the cause. For the operations, an SSH client stub that throws from addHostKey or removeHostKey should show the same exception instance reaching the caller, with one error entry naming the host, and a stub that succeeds should produce no entry.

@@ -137,45 +137,45 @@
 		String METHOD_NAME = "main(String[])";
 		DEBUG.enter(METHOD_NAME);
 
-		// Setup the default locale for the VM.
-		Locale cmsLocale = MxCMS.getCMSLocale();
-		// Set first, so everything created later in the VM that uses the default locale gets the
-		// CMS locale.
-		Locale.setDefault(cmsLocale);
-
-		// Load the native library.
-		System.loadLibrary("MxFileUtil");
-
-		// Set the Mx signing keys
-		MxAuthenticate.setKeys();
-
-		// Create an instance of the DTF object and register it with RMI.
+		// Names the work in progress, so a failure report can say where startup stopped.
+		String step = "setting the default locale";
 		try {
+			// Setup the default locale for the VM.
+			Locale cmsLocale = MxCMS.getCMSLocale();
+			// Set first, so everything created later in the VM that uses the default locale gets
+			// the CMS locale.
+			Locale.setDefault(cmsLocale);
+
+			// Load the native library.
+			step = "loading the native library MxFileUtil";
+			System.loadLibrary("MxFileUtil");
+
+			// Set the Mx signing keys
+			step = "setting the signing keys";
+			MxAuthenticate.setKeys();
+
+			// Create an instance of the DTF object and register it with RMI.
 			// Installed before any binding, so the RMI calls below run under it.
+			step = "installing the security manager";
 			System.setSecurityManager(new RMISecurityManager());
 
 			// The log server is bound before the DTF service is created; if this throws
 			// RemoteException, no DTF instance is made.
+			step = "binding the log manager";
 			ourLogServer = MxLogManagerImpl.getInstance();
 			ourLogServer.bind();
 			
+			step = "creating the DTF service";
 			ourDTFImpl = new MxDTFImpl();
+			step = "binding the DTF service";
 			ourDTFImpl.bind();
 			// Runs only after both binds have succeeded.
+			step = "starting the watcher thread";
 			ourDTFImpl.startWatcherThread();
-		} catch (MxSshFailedException e) {
-			// Only this exception and RemoteException are caught; any other exception leaves main
-			// uncaught.
-			MxOS.syslog(MxSyslog_t.LOG_ERR, "mxdtf(error):Received a ssh exception:"+e.getMessage());
-			DEBUG.exception(e);
-			DEBUG.exit(METHOD_NAME);
-			System.exit(EXIT_CODE_FAILED);
-		} catch (RemoteException e) {
-			MxOS.syslog(MxSyslog_t.LOG_ERR, "mxdtf(error): Received a remote exception while binding to the RMI registry.");
-			DEBUG.log("Got a RemoteException in binding to RMIregistry.");
-			DEBUG.exception(e);
-			DEBUG.exit(METHOD_NAME);
-			System.exit(EXIT_CODE_FAILED);
+		} catch (Throwable t) {
+			// Everything is caught, errors included: objects that are already bound could
+			// otherwise keep a half-started daemon running.
+			failStartup(step, t);
 		}
 
 		DEBUG.exit(METHOD_NAME);
@@ -327,9 +327,15 @@
         DEBUG.log("Passed authentication.");
 		
     	// Returns whatever the SSH client reports for the registration.
-    	boolean bRet = mySshClient.serverRegister(node, user, password, bHostAuthentication);
-        DEBUG.exit(METHOD_NAME);
-		return bRet;
+    	try {
+    		return mySshClient.serverRegister(node, user, password, bHostAuthentication);
+    	} catch (Exception e) {
+    		// Only the node is named; user and password stay out of the report text.
+    		reportSshFailure("serverRegister for node " + node, e);
+    		throw e;
+    	} finally {
+    		DEBUG.exit(METHOD_NAME);
+    	}
 	}
 	
 	/**
@@ -375,8 +381,14 @@
 			throw e;
 		}    	
 		// Reached only when signature and replay checks both pass.
-		mySshClient.addHostKey(hostname, hostkey);
-		DEBUG.exit(METHOD_NAME);
+		try {
+			mySshClient.addHostKey(hostname, hostkey);
+		} catch (Exception e) {
+			reportSshFailure("addHostKey for host " + hostname, e);
+			throw e;
+		} finally {
+			DEBUG.exit(METHOD_NAME);
+		}
 	}
 
 	public void removeHostKey(String hostname, long time, byte[] sig) 
@@ -401,8 +413,14 @@
 			throw e;
 		}
 
-		mySshClient.removeHostKey(hostname);
-		DEBUG.exit(METHOD_NAME);
+		try {
+			mySshClient.removeHostKey(hostname);
+		} catch (Exception e) {
+			reportSshFailure("removeHostKey for host " + hostname, e);
+			throw e;
+		} finally {
+			DEBUG.exit(METHOD_NAME);
+		}
 		
 	}
 
@@ -429,9 +447,14 @@
 		}
 		
 		// The key list is returned exactly as the SSH client produces it.
-		String retVal = mySshClient.listHostKey();
-		DEBUG.exit(METHOD_NAME);
-		return retVal;
+		try {
+			return mySshClient.listHostKey();
+		} catch (Exception e) {
+			reportSshFailure("listHostKey", e);
+			throw e;
+		} finally {
+			DEBUG.exit(METHOD_NAME);
+		}
 	}
 	
 	/** Makes the SSH client re-read its Mx properties **/
@@ -440,6 +463,43 @@
 		// Takes no signature; the SSH client re-reads its Mx properties on every call.
 		mySshClient.reReadMxProperty();
     }
+
+	/**
+	 * Reports the startup step that failed and its cause, then ends the process with
+	 * EXIT_CODE_FAILED.
+	 * 
+	 * @param step the work in progress, worded to follow "while"
+	 * @param cause
+	 */
+	private static void failStartup(String step, Throwable cause) {
+		String message = "mxdtf(error): Startup failed while " + step + ": " + cause;
+		try {
+			// Standard error comes first, because the syslog call may itself fail when the native
+			// library is missing.
+			System.err.println(message);
+			cause.printStackTrace();
+			DEBUG.log(message);
+			if (cause instanceof Exception) {
+				DEBUG.exception((Exception) cause);
+			}
+			MxOS.syslog(MxSyslog_t.LOG_ERR, message);
+		} finally {
+			// Reached even if reporting fails, so the process always ends.
+			System.exit(EXIT_CODE_FAILED);
+		}
+	}
+
+	/**
+	 * Records an SSH client failure on the daemon's side. The calling method rethrows the
+	 * exception to its remote caller.
+	 * 
+	 * @param operation the operation and, where there is one, its host
+	 * @param cause
+	 */
+	private static void reportSshFailure(String operation, Exception cause) {
+		DEBUG.exception(cause);
+		MxOS.syslog(MxSyslog_t.LOG_ERR, "mxdtf(error): " + operation + " failed: " + cause);
+	}
 
 	static Class classForName(String className)
 	{
